In the campaign carousel, the page behind "more" can only be opened from the cell at the far end of the list, so users must scroll past every item. Tapping the carousel's header label should open it too, whenever the content has a "more" destination.

The header call passes a modifier that only carries horizontal padding, so a tap on the header label does nothing. According to the comment at the top, the list gets a trailing cell only when `content.more` is non-null, and `onMoreClick` receives the card and its More. The callback and its data are therefore already available where the header is called, and no new parameter is needed.

I build the clickable modifier in `SearchResultCampaignCarousel` rather than inside `CampaignCarouselHeader`, because the header takes a modifier and does not need to learn about More. The click wraps the padding, so the 16f on each side responds as well. It also requires a non-empty `htmlLabel` or `label`. With neither, the header is probably an empty row, and an invisible click target above the list could catch stray taps.

The `changed` argument has to follow. The present 392 is bits 3, 7 and 8, and the two higher bits say that the modifier need not be checked. That no longer suits a modifier that depends on the content and holds a lambda. Passing 8 keeps only bit 3 in the card's field and lets both style and modifier go through `G`. The header still always runs its body from this call, since bit 3 survives the 0x2db mask and 146 does not contain it. The comment there needs the same correction.

Take a card with label "Sale" and a non-null More: today a header tap has no effect, and afterwards it calls `onMoreClick(content, headerMore)`. With the same label and a null `content.more`, the header gets `companion` plus padding, as it does now. With a More but `htmlLabel` "" and `label` null, it also stays unclickable. A test should pin down these three cases, plus one where only `htmlLabel` is set, and check that a header tap delivers the same card and More as the trailing cell.

@@ -6,8 +6,8 @@
  * one cell per entry in itemList, and a trailing cell only when content.more is non-null; an
  * optional top-right image follows the column. Clicks go out through onCarouselItemClick, with 0
  * for the leading cell and the list index for items, and through onMoreClick with the card and its
- * More. Both functions end by setting a restart lambda that calls them again with the same
- * arguments and with bit 0 of changed set.
+ * More, from the trailing cell or from a header that shows a label. Both functions end by setting
+ * a restart lambda that calls them again with the same arguments and with bit 0 of changed set.
  */
 @file:JvmName("SearchResultCampaignCarouselKt")
 
@@ -392,15 +392,25 @@
     // padding, as the list's content padding, and as spacing after the list.
     val edgeSpacing = 16f
     k0_2.b(f_2.f(companion, edgeSpacing), composerImpl, 6)
-    // changed 392 is bits 3, 7 and 8. Card's field is already non-zero, so G is not called for
-    // card. Modifier's field is 0x180, so modifier is not checked. Only style goes through G. The
-    // masked result is 136 or 152, never 146, so from this call the header always runs its body.
+    // A header that shows a label opens the same More as the trailing cell. Without a label the
+    // header is empty, so it is left unclickable.
+    val headerMore = content.more
+    val hasHeaderLabel = !content.relatedInformation.htmlLabel.isNullOrEmpty() ||
+        !content.relatedInformation.label.isNullOrEmpty()
+    val headerModifier = if (headerMore != null && hasHeaderLabel) {
+        androidx.compose.foundation.f_2.c(companion, false, { onMoreClick(content, headerMore) }, 7)
+    } else {
+        companion
+    }
+    // changed 8 is bit 3, in card's field, so G is not called for card. Style and modifier both go
+    // through G. Bit 3 survives the 0x2db mask and 146 does not contain it, so from this call the
+    // header always runs its body.
     CampaignCarouselHeader(
         content,
         content.campaignCarousel.psIconStyle,
-        androidx.compose.foundation.layout.e_2.h(companion, edgeSpacing, 0.0f, 2),
+        androidx.compose.foundation.layout.e_2.h(headerModifier, edgeSpacing, 0.0f, 2),
         composerImpl,
-        392,
+        8,
         0
     )
     // itemSpacing 10f gives the gap above the list and, through c_2.g, the arrangement between
